On import, a document field with no code has nothing to be recognised by, so several codeless fields cannot be told apart. Such fields should be matched by their name instead, so re-importing a configuration pairs each with its own counterpart. Fields with codes must match as before.

Today the import identifier is the bare Code on both sides: the document side returns document.get("Code") and the object side returns object.getCode(). The comment on the object side admits that a field with no code yields null. Two codeless fields named "Passport" and "Address" therefore both give null, and nothing in that value separates them. How the import treats equal or null identifiers is decided in the inherited code, so the exact damage still has to be checked there, but it probably either pairs the wrong fields or fails to pair them at all.

Name is the natural substitute. It is a plain value copied between the two sides just like Code, so it should read the same in the document and in the object. I don't want to reject codeless fields, because that would make configurations that import today fail. I also don't want to use Code and Name together for every field, because renaming a field that has a code would then break its match. The name should count only when the code can't. Both sides have to follow one rule, so I put it in a single helper that takes the two values and call it from each method.

A bare name could equal another field's code, so I mark it with a "Name:" prefix. A field with code "INN" gives "INN" before and after. A codeless field named "INN" gives null now and "Name:INN" afterwards, so the two stay distinct. A blank code counts as missing: an empty string in the document and null in the object differ today, while with the name "Address" both become "Name:Address". If the name is missing or blank too, the code is returned untouched, so that case keeps its present result.

Some limits remain. Two codeless fields with the same name still share an identifier, and a field that has a code on one side only still won't match. The comments that say identification is by Code alone need to mention the name as well. A test should pin down an unchanged identifier for a coded field, equal identifiers on both sides for a null and an empty code with the same name, different ones for two codeless fields with different names, and null when neither value is present.

@@ -3,7 +3,8 @@
  * documents. Plain values such as Code, Name, Mandatory, Tolerance and AccuracyUpYear are copied
  * through getter and setter pairs. Type, StringTemplateId, TokenizationAlgorithm and
  * IdentifierType pass through converter pairs from SanctionsConfigTransferUtils, and Target uses a
- * reader and writer pair made by that class. On import, each side is identified by its Code.
+ * reader and writer pair made by that class. On import, each side is identified by its Code, or
+ * by its Name when the Code is missing or blank.
  */
 package ru.welvatec.sanctions.transfer.data.config.child;
 
@@ -70,21 +71,33 @@
     }
 
     /**
-     * Gives the document's Code as its import identifier; the object side below returns getCode(),
-     * so both sides are keyed on the same value, for example "INN" on each.
+     * Gives the document's Code, or its Name if there is no code, as its import identifier; the
+     * object side below follows the same rule, so both sides are keyed on the same value, for
+     * example "INN" on each.
      */
     @Override
     protected Object obtainTransferIdentifierFromDocument(SanctionsConfigImportContext context,
                                                           PbDocument document) {
-        return document.get("Code");
+        return obtainCodeOrNameIdentifier(document.get("Code"), document.get("Name"));
     }
 
     /**
-     * The code is returned as is, so a field with no code yields null here.
+     * A field with neither a code nor a name has its code returned as is, which may be null.
      */
     @Override
     protected Object obtainTransferIdentifierFromObject(SanctionsConfigImportContext context,
                                                         SDTDocumentField object) {
-        return object.getCode();
+        return obtainCodeOrNameIdentifier(object.getCode(), object.getName());
+    }
+
+    /**
+     * The prefix keeps the name of a field without a code apart from the codes of other fields.
+     */
+    private static Object obtainCodeOrNameIdentifier(Object code, Object name) {
+        return isFilled(code) || !isFilled(name) ? code : "Name:" + name;
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().isBlank();
     }
 }
